When a server's particle config serializes to more than the receiving side accepts, the sync packet is still written in full and decoding it throws on the client. That client never gets the server config at all, although only the length of the item set is usually to blame. A config that is too long because of its items should still reach the client, with every other setting intact and as many items as fit, taken from the front in the config's own order. Configs within the limit should arrive complete, as now. The wire layout must not change.

The encode method serializes the whole packet over the uploadable settings, writes the length and then the bytes. It never compares that length with anything. The comment beside it already admits the consequence: a form longer than MAX_BYTES makes decode throw. So the sender knows the limit, can measure the block it has just built, and still sends something the receiver is bound to refuse. The failure then shows up on the client, far from the config that caused it, and none of the settings arrive, not even the ones that take only a few bytes.

Two collections can grow here, the items and the particle colors; everything else the constructor copies is a number, a flag, an enum value or the pattern string. A config lists items freely, so the item set is the likely reason for an oversized block. That makes it the right thing to shorten. The density, speeds, spreads, pattern and permission mode matter to every particle the client draws, while missing entries at the end of a very long item set only affect those entries.

Raising the limit is not an option, because it belongs to UpdateConfigPacket and the receiving side relies on it. Splitting the block into several packets would change what goes over the wire. Throwing in encode would give a clearer message, but the client would still end up without a config. I also consider passing serialize a smaller set of settings without the items section. PillarParticleConfig does check for ConfigSetting.ITEMS before replacing its items, but the client would then probably keep its own item list under the server's other settings, which is more misleading than a shortened server list. Keeping all sections and sending fewer items leaves the layout exactly as it is.

If items are going to be cut, it has to be clear which ones survive. The constructor copies them into a HashSet, so their iteration order has nothing to do with the order in the config, and cutting there would drop arbitrary entries. PillarParticleConfig itself builds its items as a LinkedHashSet, so there is an order worth keeping. Copying into a LinkedHashSet makes the front of the set mean the front of the config. The field stays a Set of strings, so whoever reads it is unaffected in type. The visible difference for ordinary configs is that items are now iterated, and so probably written, in config order.

To find how many items fit, I serialize and measure rather than estimate the size of each string, since the exact encoding is the business of UpdateConfigPacket and I do not want to duplicate it here. A binary search over the item count keeps the number of serializations small even for thousands of entries. I only keep a candidate after its measured length is at or below MAX_BYTES, so whether a kept candidate fits does not rest on any assumption about how length grows with count. The comparison is inclusive because only a longer form is refused.

Take a config with five items where the full block is over the limit, three items fit and four do not. Today all five are written and decode throws. With the new logic the search starts between zero and five, tries two and keeps it, tries three and keeps it, tries four and rejects it, then stops. The block holding the first three items is sent and decodes. For a config with the same five items whose block is within the limit, the first measurement already passes and that block is returned untouched after a single serialization, so the normal case costs nothing more than a comparison.

Serializing a shortened set needs a packet that holds it. Swapping the items field on the packet itself for a moment would be shorter, but the same packet object may be encoded for several players, and a packet that alters itself while being written is asking for trouble. I build a separate packet that shares the other field values and has its own item set. It carries uploadSettings and baseRevision too, so that whatever serialize reads from it matches the real packet.

One case remains. If the block is too long even with no items, the colors or the pattern string must be responsible, and trimming items cannot help. The method then returns the itemless form and decode throws just as it does today. I say so in the comment rather than cutting colors as well, since a shortened palette changes how every particle looks.

A test should pin down four things: a small config round-trips with all items, an oversized one decodes to a leading run of its items in config order with every other field equal, one item more than that run would exceed MAX_BYTES, and the packet's own items are unchanged after encoding. One consequence still has to be checked: an operator whose client received a shortened list and uploads the items section from it would probably replace the server's longer list with the shorter one.

@@ -1,6 +1,8 @@
 /*
  * Copies a PillarParticleConfig into public fields and ships them as one length-prefixed byte
- * block made by UpdateConfigPacket.serialize over the uploadable settings. Decoding bounds the
+ * block made by UpdateConfigPacket.serialize over the uploadable settings. When the items make
+ * that block longer than UpdateConfigPacket.MAX_BYTES, only the leading items that fit are sent,
+ * in the config's order, and every other setting is sent whole. Decoding bounds the
  * length by UpdateConfigPacket.MAX_BYTES and wraps the bytes in an UpdateConfigPacket. A fresh
  * ConfigAssembly rebuilds the packet from it, and handle passes the result to
  * ClientPacketHandlers.applyServerConfig on the client. uploadSettings and baseRevision are not
@@ -13,7 +15,7 @@
 import com.beldano.buildscape.config.PillarParticleConfig;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -48,7 +50,8 @@
     public SyncConfigPacket(PillarParticleConfig config) {
         // items and particle_color are copied into new collections, so later changes to the
         // config's set and list do not alter this packet.
-        items = new HashSet<>(config.items);
+        // The items keep the config's order, which decides the ones that stay if encode must trim.
+        items = new LinkedHashSet<>(config.items);
         particle_color = new ArrayList<>(config.particle_color);
         max_particle_color = config.max_particle_color;
         particle_lifetime = config.particle_lifetime;
@@ -64,9 +67,9 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        byte[] bytes = UpdateConfigPacket.serialize(this, ConfigSetting.uploadable());
-        // The length goes first so decode can size the array; a serialized form longer than
-        // MAX_BYTES makes decode throw.
+        byte[] bytes = serializeWithinLimit();
+        // The length goes first so decode can size the array; decode throws on a length above
+        // MAX_BYTES, so surplus items have been left out by now.
         buf.writeInt(bytes.length);
         buf.writeBytes(bytes);
     }
@@ -80,6 +83,52 @@
         return new ConfigAssembly().accept(new UpdateConfigPacket(UUID.randomUUID(), 1, 0, bytes));
     }
 
+    /**
+     * Serializes every section, with only as many leading items as fit into MAX_BYTES. A form that
+     * is too long even without items is returned without them, and decode still throws on it.
+     */
+    private byte[] serializeWithinLimit() {
+        byte[] whole = UpdateConfigPacket.serialize(this, ConfigSetting.uploadable());
+        if (whole.length <= UpdateConfigPacket.MAX_BYTES) return whole;
+
+        List<String> ordered = new ArrayList<>(items);
+        byte[] best = UpdateConfigPacket.serialize(withItems(ordered.subList(0, 0)), ConfigSetting.uploadable());
+        int fitting = 0;
+        int tooMany = ordered.size();
+        while (tooMany - fitting > 1) {
+            int count = (fitting + tooMany) >>> 1;
+            byte[] candidate = UpdateConfigPacket.serialize(withItems(ordered.subList(0, count)), ConfigSetting.uploadable());
+            if (candidate.length <= UpdateConfigPacket.MAX_BYTES) {
+                fitting = count;
+                best = candidate;
+            } else {
+                tooMany = count;
+            }
+        }
+        return best;
+    }
+
+    /** A packet with the given items and this packet's other values; this packet is not changed. */
+    private SyncConfigPacket withItems(List<String> kept) {
+        SyncConfigPacket copy = new SyncConfigPacket();
+        copy.items = new LinkedHashSet<>(kept);
+        copy.particle_color = particle_color;
+        copy.max_particle_color = max_particle_color;
+        copy.particle_lifetime = particle_lifetime;
+        copy.particle_density = particle_density;
+        copy.particle_speed = particle_speed;
+        copy.particle_spread = particle_spread;
+        copy.pattern_speed = pattern_speed;
+        copy.pattern_spread = pattern_spread;
+        copy.pattern_intensity = pattern_intensity;
+        copy.use_pattern = use_pattern;
+        copy.pattern = pattern;
+        copy.edit_permission_mode = edit_permission_mode;
+        copy.uploadSettings = uploadSettings;
+        copy.baseRevision = baseRevision;
+        return copy;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> ClientPacketHandlers.applyServerConfig(this)));
